Rendering a descriptor accepts a wrap width and a delimiter, but the full description and the short label silently ignore both. A caller who asks for a short label with its own delimiter still gets " / ", and one who asks for a narrow width gets a single long line. Make the short label use the given delimiter, and make both texts respect the width by breaking at spaces, with the label breaking between app and SDK first. No word may be cut or lost. Without these options the output must stay as it is, and JSON, CSV and bundle output must not change.

The signature of toOutput promises more than it delivers. It takes max, wrap and delimiter for every output type, yet the STRING branch returns the cached description as it is, and the SHORT_STRING branch calls buildShortString with nothing but the descriptor. The comment above the when admits this: only CSV uses max, and wrap and delimiter reach only OutputRenderer for the other types. So two of the plainest text forms drop the two options that matter most for plain text, and they do it without any signal to the caller.

The cause in the short label is easy to see. buildShortString is a single template that puts " / " between tier.app and tier.sdk, so there is no way in for another delimiter. For the description the cause is different: the text is built once and cached, so anything that depends on an argument of one call must happen after the cached value is read, never inside the builder.

That settles the first design point. I keep the cached description untouched and lay it out on the way out, in the STRING branch. Wrapping inside buildDescription would either freeze the first caller's width into the cache or force a cache per width, and neither is worth it for a short text. The header comment says toString shares that cached text, which is one more reason not to let a width leak into it.

The second point is what the delimiter means for each form. In the short label it has an obvious place, between app and SDK, so a given delimiter replaces " / " there and null falls back to it. In the description the punctuation comes from ObjectStrings.describeNamed, which receives an array of values and a flag. Swapping separators in its finished text would mean guessing which characters are separators and which belong to an app name, so I leave the delimiter out of STRING and say so in the documentation of toOutput.

I also leave max alone. It would be tempting to read it as a maximum length and cut the text, but the only use described here is CSV, and nothing in these branches suggests that it counts characters. Giving it a second meaning would be a trap. JSON stays as cached too, because a line break put in place of a space inside a quoted value would damage the document.

For wrapping I choose a greedy fill that breaks only at spaces. Each space is either kept or turned into a line break, and nothing else in the text changes, so turning the breaks back into spaces restores a text that had none to begin with. A word longer than the width stays whole on its own line. Cutting it would honour the number but would ruin version strings and package ids, which are exactly what a reader wants to copy from such a label.

The short label deserves slightly better than a plain fill. Suppose app is "Foo: 1.2 (x)" and sdk is "bar 5.0". Today the label is "Foo: 1.2 (x) / bar 5.0", which is 22 characters, whatever width is passed. A plain greedy fill at width 20 would give "Foo: 1.2 (x) / bar" and then "5.0", which tears the SDK name from its version while the natural seam sits just before it. So when the label does not fit, I break after the delimiter first, and the result is "Foo: 1.2 (x) /" followed by "bar 5.0". At width 22 the same label still fits and remains one line.

Breaking at the delimiter leaves its trailing whitespace at the end of a line, so I trim that end before adding the break. The two lines then go through the same wrapping as any other text, so a part that is itself too wide is filled further. At width 12 the first line, 14 characters with its slash, becomes "Foo: 1.2 (x)" with the slash on a line of its own, and "bar 5.0" comes after it. That is not pretty, but it respects the width and loses nothing.

With the same values and a delimiter of " | " but no width, the present code returns "Foo: 1.2 (x) / bar 5.0" and the new code returns "Foo: 1.2 (x) | bar 5.0". An empty delimiter is taken literally and joins the two parts directly. Only null means that the caller expressed no preference, and treating an empty string as null would override an explicit choice.

A delimiter may contain a line break of its own. For that reason the fit check looks at each existing line rather than at the length of the whole text. With a delimiter of a single newline and a width of 12, both "Foo: 1.2 (x)" and "bar 5.0" fit, so the label comes back as composed. The same rule lets existing breaks in a description survive, since every line is wrapped separately.

The width needs a rule for null, zero and negative values. Null has to mean no limit, because that is what a caller gets today. Zero or less cannot describe a line, and I prefer to treat it as no limit as well rather than put every word on its own line or throw from a rendering call that accepts such a value quietly today. One small function turns the nullable argument into a plain width, so the other helpers deal with an ordinary Int.

Compatibility is mostly a matter of the default path. With neither option set, the short label is the same concatenation as before, and wrapText hands back the very string it was given, so the cached description is still returned without a copy. Callers that already pass a width that forces a break in either of these two texts, or a delimiter other than " / " for the short label, will see different text, which is the purpose of the change. ActionRequest and AppInfo both extend this class, and since toOutput is final they pick up the behaviour with no work of their own.

The comments have to move along with the code. The sentence in toOutput about which option reaches which output becomes false, and the header should say that a requested width is applied to the cached description on each call. I also want the rules for wrap and delimiter written at toOutput itself, since a caller cannot guess that an overlong word is left whole or that STRING ignores the delimiter.

A test should fix app and sdk to known values and pin the label with no options, with a custom delimiter, at the exact fitting width and just below it, and with an overlong word. For the description I would compare with the unwrapped output: turning breaks back into spaces must give the same text, and any line beyond the width must be a single word. One more case should ask for a narrow description first and then a plain one, to prove that the width never reaches the cached text, and another should check that JSON is the same with and without a width.

@@ -3,7 +3,8 @@
  * Subclasses supply the sdk and app properties, and the nested formatter turns any Descriptor into
  * JSON, CSV, a PersistableBundle, a short label or a named description. The description and JSON
  * text are built once per instance and cached, so toString and the STRING and JSON outputs reuse
- * them.
+ * them. A line width asked of the STRING output is applied to the cached description on each call
+ * and never stored.
  */
 package app.dispatch
 
@@ -63,18 +64,30 @@
      */
     override fun hashCode() = Objects.hash(sdk, app)
 
+    /**
+     * Renders this descriptor in the form that type names.
+     *
+     * STRING and SHORT_STRING break their text at spaces so that lines hold at most wrap
+     * characters; a single word longer than that stays whole on its own line. A null, zero or
+     * negative wrap sets no limit.
+     *
+     * SHORT_STRING puts delimiter between app and sdk, or " / " when delimiter is null. STRING
+     * ignores delimiter, because its punctuation belongs to the description itself.
+     */
     final override fun <T> toOutput(
         type: OutputType<T>,
         max: Int?,
         wrap: Int?,
         delimiter: String?
     ): T {
-        // STRING and JSON return the cached texts, while the short string, CSV and bundle are
-        // rebuilt on each call; only CSV uses max, and wrap and delimiter reach only
-        // OutputRenderer for the other types.
+        // STRING and JSON start from the cached texts, while the short string, CSV and bundle are
+        // rebuilt on each call. Of the types handled here only CSV uses max, only the two plain
+        // texts use wrap, and only the short string uses delimiter; JSON is never wrapped, since a
+        // break inside a quoted value would damage it. OutputRenderer gets all three options for
+        // the other types.
         return when (type.delegate()) {
-            OutputTypes.STRING -> description as T
-            OutputTypes.SHORT_STRING -> formatter.buildShortString(this) as T
+            OutputTypes.STRING -> formatter.wrapText(description, wrap) as T
+            OutputTypes.SHORT_STRING -> formatter.buildShortString(this, wrap, delimiter) as T
             OutputTypes.JSON -> summary as T
             OutputTypes.CSV -> formatter.buildCsv(this, max) as T
             OutputTypes.BUNDLE -> formatter.buildBundle(this) as T
@@ -87,6 +100,9 @@
     }
 
     private object formatter {
+
+        /** Stands between app and sdk in the short string when the caller names no delimiter. */
+        private const val DEFAULT_DELIMITER = " / "
 
         /**
          * Writes each Descriptor property under a fixed key and adds the api fields for AppInfo
@@ -126,8 +142,19 @@
             return CsvWriter(level = max).populateTierFields(tier, max).build()
         }
 
-        fun buildShortString(tier: Descriptor) =
-            "${tier.app} / ${tier.sdk}"
+        /**
+         * Keeps app and sdk on one line when they fit. Otherwise the first break goes right after
+         * the delimiter, so that the sdk name stays with its version where the width allows, and
+         * each part is wrapped further only if it is still too wide.
+         */
+        fun buildShortString(tier: Descriptor, wrap: Int?, delimiter: String?): String {
+            val separator = delimiter ?: DEFAULT_DELIMITER
+            val singleLine = "${tier.app}$separator${tier.sdk}"
+            if (fits(singleLine, lineWidth(wrap))) {
+                return singleLine
+            }
+            return wrapText("${tier.app}${separator.trimEnd()}\n${tier.sdk}", wrap)
+        }
 
         /**
          * An AppInfo tier adds sdkInt, minSdk and targetSdk to the description, and its isLegacy
@@ -146,5 +173,47 @@
         } else {
             ObjectStrings.describeNamed(tier, "Descriptor", arrayOf(tier.sdk, tier.app, tier.origin), false)
         }
+
+        /**
+         * Returns text itself when every line already fits. Line breaks that text contains are
+         * kept, and each of its lines is wrapped separately.
+         */
+        fun wrapText(text: String, wrap: Int?): String {
+            val width = lineWidth(wrap)
+            if (fits(text, width)) {
+                return text
+            }
+            return text.split('\n').joinToString("\n") { wrapLine(it, width) }
+        }
+
+        /**
+         * Fills each line with as many words as the width allows. Every space is either kept or
+         * replaced by a line break, so no other character of the line changes.
+         */
+        private fun wrapLine(line: String, width: Int): String {
+            val wrapped = StringBuilder(line.length)
+            var lineLength = 0
+            line.split(' ').forEachIndexed { index, word ->
+                if (index > 0) {
+                    if (lineLength + 1 + word.length > width) {
+                        wrapped.append('\n')
+                        lineLength = 0
+                    } else {
+                        wrapped.append(' ')
+                        lineLength += 1
+                    }
+                }
+                wrapped.append(word)
+                lineLength += word.length
+            }
+            return wrapped.toString()
+        }
+
+        private fun fits(text: String, width: Int) =
+            text.split('\n').all { it.length <= width }
+
+        /** A width that is missing or cannot describe a line counts as no limit. */
+        private fun lineWidth(wrap: Int?) =
+            if (wrap == null || wrap <= 0) Int.MAX_VALUE else wrap
     }
 }
